The home screen fires both permission requests on every launch, whether or not anything is still missing. The second request probably goes nowhere while the first dialog is open. The answers are computed and then thrown away. "Choose image" opens the gallery whether storage access was granted or not.

The app should only ask for what is still missing, and ask once at start. Picking a photo should make sure storage access is in place first, then carry on to the gallery once it is granted. If access is refused, the user should get an explanation. If it has been refused permanently, the user should be offered a way to the app's settings.

Today onCreate fills two arrays, cameraPermission with CAMERA and WRITE_EXTERNAL_STORAGE and storagePermission with WRITE_EXTERNAL_STORAGE alone. It then calls requestCameraPermission() and requestStoragePermission() back to back. A comment states it plainly: both requests are made on every onCreate, whatever has already been granted. So a returning user who granted everything still triggers two requestPermissions calls per launch. A new user gets two overlapping requests. The platform probably lets only one set of permissions be requested at a time, so the STORAGE_REQUEST call most likely comes back empty or is dropped while the CAMERA_REQUEST dialog is showing.

The result handler does nothing with the answers. For CAMERA_REQUEST it reads grantResults[0] and grantResults[1] into locals named cameraaccepted and storeageaccepted. For STORAGE_REQUEST it reads grantResults[0]. None of the three values is used. checkStoragePermission and checkCameraPermission exist but nothing calls them. The choose-image click goes straight to chooseImageFrom(), so the photo flow runs the same whether storage was granted, denied or never asked. The editor the flow leads into probably saves its result to shared storage, so that is the point where the missing permission would hurt. A user who denied at start with "don't ask again" has no way back short of finding the settings page alone.

The fix has two parts. First, startup asks only for what is missing, in one request. Second, the choose-image button makes sure storage is usable before it opens the gallery. Because cameraPermission already holds WRITE_EXTERNAL_STORAGE, one CAMERA_REQUEST at start covers both permissions. The separate storage request can leave onCreate altogether and move to the moment it matters. That also removes the overlapping requests.

To ask only for what is missing, I filter the wanted array through ContextCompat.checkSelfPermission and send just the entries that are not granted. requestCameraPermission and requestStoragePermission both go through the same filter, and neither calls requestPermissions when nothing is left. This breaks an assumption the present handler makes. The comment above the arrays says onRequestPermissionsResult reads grantResults[0] as camera and grantResults[1] as storage. That only holds because the full two-entry array is always sent. With CAMERA already granted, the filtered request would be {WRITE_EXTERNAL_STORAGE} under CAMERA_REQUEST, and grantResults[1] would be out of bounds. So the handler must stop reading by position. I could match by name through the permissions array. It is simpler, and just as exact, to call checkStoragePermission() again inside the callback, because the new grant state is already in place when the result arrives. That comment has to be rewritten, and so does the one about both requests running on every onCreate.

For the button, the flow needs to continue after the dialog. I considered just requesting the permission on tap and making the user tap again. That is the awkwardness this change is meant to remove. So a boolean field records that a pick is waiting. The click opens the gallery directly when checkStoragePermission() is true. Otherwise it sets the flag and calls requestStoragePermission(). In the STORAGE_REQUEST branch I read the flag and clear it at once, so a stale flag can never fire a later pick. Then, if storage is now usable, I call chooseImageFrom(), which keeps request code 7869. The existing two-step onActivityResult chain through the crop screen to DesigningActivity stays exactly as it is.

A denial needs two outcomes. If shouldShowRequestPermissionRationale returns true, the user denied once and the system will show the dialog again. A Toast explaining why storage is needed is enough, and the next tap asks again. If it returns false straight after a denial, the user chose not to be asked again. Another requestPermissions call would silently come back denied. In that case I show an androidx.appcompat AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from getPackageName() the same way the rate button already uses it. appcompat is already a dependency through AppCompatActivity, so the dialog adds no library. The strings are inline, as "Share App Via" is elsewhere in the class.

Checking the rationale only inside the result callback avoids a known trap. Before the first request ever, shouldShowRequestPermissionRationale also returns false. Checked up front, it would send a new user to settings before anyone asked them. Checked after a denial, false can only mean "don't ask again".

An interrupted request is another edge case: the activity is recreated, or the dialog is dismissed without an answer. The callback then arrives with empty arrays. Treating that as a denial would wrongly open the settings dialog. So when grantResults.length is 0, the STORAGE_REQUEST branch just clears the flag and stops. The CAMERA_REQUEST branch does nothing. Nothing on this screen waits for the camera, and storage is checked again at the moment a photo is chosen. The rest of that branch also keeps nothing, which was true before.

Newer platform versions are a trap for this gate. From API level 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps, and ACTION_PICK with a content URI works without it. Gating the pick on that permission there would lock the user out of the main feature. Every launch would also repeat a request the system auto-denies. So I add a small check on Build.VERSION.SDK_INT < 33. checkStoragePermission returns true when storage is not required. The missing-permission filter skips WRITE_EXTERNAL_STORAGE in that case. checkCameraPermission takes its storage half from checkStoragePermission, so the three helpers agree, and its comment changes to match. I write 33 as a literal rather than a named version code, so the class does not depend on the compile SDK knowing that constant.

Take a fresh install on API level 30. Today onCreate fires requestPermissions({CAMERA, WRITE_EXTERNAL_STORAGE}, 100) followed immediately by requestPermissions({WRITE_EXTERNAL_STORAGE}, 200). The user denies, taps choose image, and the gallery opens with 7869 all the same. Under the new lines, onCreate sends one request, {CAMERA, WRITE_EXTERNAL_STORAGE} with code 100. After a denial, the tap finds checkStoragePermission() false, sets the flag and sends {WRITE_EXTERNAL_STORAGE} with code 200. If the user grants it, the callback sees storage usable and opens the gallery with 7869 without a second tap. If the user denies it again and ticks "don't ask again", the rationale check is false and the settings dialog appears.

Now take a returning user on the same device who granted both earlier. Today the launch still issues both requests. Under the new lines the filter yields an empty array for cameraPermission, so no request is made, and a tap on choose image goes straight to chooseImageFrom(). On API level 33 or later with CAMERA granted, no request is made at start either, and the tap also goes straight to the gallery.

The rest of the class keeps its behaviour: the ads, the CHK handshake with the interstitial, the menu toggle, the rate, share and more-apps buttons, the request codes and the crop hand-off. The class header comment changes to say that start asks only for missing permissions and that picking a photo checks storage first. The callers are untouched. GetStartedActivity still starts the class with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric nothing is granted by default, so onCreate still issues one CAMERA_REQUEST there, and setup should still succeed.

Tests should pin down several cases. With both permissions granted, onCreate makes no permission request. With only CAMERA granted, the startup request holds exactly WRITE_EXTERNAL_STORAGE. A tap on choose image with storage granted starts the pick intent at once. With storage denied, the tap issues STORAGE_REQUEST and starts nothing. A granted STORAGE_REQUEST result following that tap starts the pick intent. An empty result starts nothing and shows no dialog. A STORAGE_REQUEST result with no pending tap does nothing.

@@ -1,7 +1,8 @@
 /*
- * Acts as the main menu: it shows a banner ad, preloads an interstitial, asks for camera and
- * storage permissions on start, and wires buttons for rating, sharing, more apps, the saved-works
- * screen and picking a photo. Picking a photo leads through two activity results in order. First,
+ * Acts as the main menu: it shows a banner ad, preloads an interstitial, asks on start for
+ * whichever camera and storage permissions are still missing, and wires buttons for rating,
+ * sharing, more apps, the saved-works screen and picking a photo. Picking a photo first makes sure
+ * storage access is in place, then leads through two activity results in order. First,
  * the gallery result (code 7869) starts the crop screen. Then the crop result starts
  * DesigningActivity with the cropped image's URI. The CHK field is shared between the my-work
  * click and the interstitial dismissal callback, so that closing the ad continues to
@@ -11,16 +12,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +38,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     ImageView chooseimg;
@@ -52,6 +61,11 @@
      * MyCreationsActivity once the ad closes.
      */
     int CHK = 0;
+    /**
+     * Set when the choose-image button had to ask for storage first, so that a grant in
+     * onRequestPermissionsResult carries on to the gallery without a second tap.
+     */
+    private boolean pickAfterPermission = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +136,13 @@
                 mInterstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        // The order matters: onRequestPermissionsResult reads grantResults[0] as camera and
-        // grantResults[1] as storage for the CAMERA_REQUEST code.
+        // onRequestPermissionsResult checks the granted state again instead of reading grantResults
+        // by position, so only the entries still missing are sent and their order does not matter.
         cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Both requests are made on every onCreate, whatever has already been granted.
+        // One request at start covers both camera and storage, because cameraPermission already
+        // holds WRITE_EXTERNAL_STORAGE; nothing is asked when everything is granted.
         requestCameraPermission();
-        requestStoragePermission();
         menuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,9 +189,14 @@
         chooseimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                chooseImageFrom();
-
+                // The gallery opens straight away when storage is already usable. Otherwise the
+                // request is made first and the pick carries on from onRequestPermissionsResult.
+                if (checkStoragePermission()) {
+                    chooseImageFrom();
+                } else {
+                    pickAfterPermission = true;
+                    requestStoragePermission();
+                }
             }
         });
         mywork.setOnClickListener(new View.OnClickListener() {
@@ -196,41 +215,96 @@
             }
         });
     }
+    private boolean storageRequired(){
+        // From API level 33 on, WRITE_EXTERNAL_STORAGE is no longer granted to apps and the gallery
+        // pick works without it, so it is neither asked for nor required there.
+        return Build.VERSION.SDK_INT < 33;
+    }
+    private String[] missingPermissions(String[] wanted){
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !storageRequired()) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
     private Boolean checkStoragePermission(){
-        // True only when WRITE_EXTERNAL_STORAGE is granted right now.
+        // True when WRITE_EXTERNAL_STORAGE is granted right now, or when the platform no longer
+        // requires it.
+        if (!storageRequired()) {
+            return true;
+        }
         boolean result = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
         return result;
     }
     private void requestStoragePermission(){
-        requestPermissions(storagePermission,STORAGE_REQUEST);
+        String[] missing = missingPermissions(storagePermission);
+        if (missing.length > 0) {
+            requestPermissions(missing,STORAGE_REQUEST);
+        }
     }
     private Boolean checkCameraPermission(){
-        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted for this to return true.
+        // CAMERA and usable storage (see checkStoragePermission) must both hold for this to return true.
         boolean result = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean result1 = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==(PackageManager.PERMISSION_GRANTED);
+        boolean result1 = checkStoragePermission();
         return result && result1;
     }
     private void requestCameraPermission(){
-        requestPermissions(cameraPermission,CAMERA_REQUEST);
-
+        String[] missing = missingPermissions(cameraPermission);
+        if (missing.length > 0) {
+            requestPermissions(missing,CAMERA_REQUEST);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults holds one entry per requested permission, in the same order as the array
-        // passed with that request code.
+        // Only the permissions that were still missing are part of a request, so grantResults is
+        // not read by position; the granted state is checked again instead.
         switch (requestCode){
             case CAMERA_REQUEST: {
-                if (grantResults.length > 0) {
-                    boolean cameraaccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean storeageaccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                }
+                // Nothing on this screen waits on the camera, and storage is checked again when a
+                // photo is chosen.
                 break;
             }
             case STORAGE_REQUEST:{
-                if (grantResults.length > 0) {
-                    boolean storeageaccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
+                boolean waitingToPick = pickAfterPermission;
+                pickAfterPermission = false;
+                // An empty result means the request was interrupted rather than answered.
+                if (!waitingToPick || grantResults.length == 0) {
+                    break;
+                }
+                if (checkStoragePermission()) {
+                    chooseImageFrom();
+                } else {
+                    onStoragePermissionDenied();
+                }
+                break;
+            }
+        }
+    }
+    private void onStoragePermissionDenied(){
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied once: explain, and the next tap on the button asks again.
+            Toast.makeText(this, "Storage permission is needed to pick and save your photo", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": the system dialog will not show any more, so offer
+            // the app's settings page instead.
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage access is turned off for this app. Open settings to allow it, then choose a photo again.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
     private void chooseImageFrom() {
